A button whose menu item carries no menu style is drawn with text color 0 and background tint 0, both fully transparent. Its label, and its icon, which is tinted with the text color, disappear even though the button is shown and clickable. Screens that bind such items have no way to supply a default look.

The binding should accept an optional default style, `setFallbackMenu`, whose text and background colors apply to items without a menu style of their own. Items that have a style keep it. If no default is given, the rendering stays as it is today.

Today `executeBindings` takes the item's `getMenu()` result as `headerModelMenu`. When that is null, both `headerModelMenuTextColor` and `headerModelMenuBackgroundColor` become 0. The apply block then passes those zeros to `setBackgroundTintList`, `setTextColor` and `setButtonIcon`, and the icon is tinted with the text color. An item with no menu style therefore gets invisible text, an invisible icon and a transparent tint, while its visibility still follows `enabled`. The inline comment admits the 0 fallback but offers no way around it.

The item type cannot carry a default, and the unused style variable behind id 6 has no API I can lean on. So the default has to live on the binding. The one style type whose color calls already appear here is `CardStyle`, through `resolveColor(StyleAttribute.TEXT_COLOR)` and `getBackgroundColor()`. A binding-level fallback `CardStyle` is the natural fit: I substitute it for a null `headerModelMenu`, and the existing color code resolves it unchanged. I considered picking hard-coded colors instead of 0. That would change the current output for every caller that binds unstyled items and would not follow the app's styles, so I rejected it.

The dirty-bit scheme is the delicate part. The bits in use are 0x1 for enabled, 0x2 for a new item and 0x8 for invalidation, and 0x4 is free, so the new setter marks 0x4. The masks have to widen with it. `changedFlags` currently uses 0xb, and both the computation branch and the apply branch test 0xa. With those values a lone 0x4 gives 0x4 & 0xb = 0, so nothing would run. I change 0xb to 0xf and both 0xa tests to 0xe. The enabled-only case is untouched because 0x1 & 0xe is still 0, so a LiveData update still refreshes only visibility. `invalidateAll` still assigns 0x8, which both new masks include.

I follow `setHeaderModel` for the setter: store the value, OR the bit under the lock, then `requestRebind()`. I leave out `notifyPropertyChanged` because the fallback is not a layout variable with a property id. The field is read in `executeBindings` without the lock, just as `this.listener` is. Passing null clears the fallback, and the next pass goes back to the transparent colors.

Some edge cases. If the item has its own menu, the substitution does not happen, so styled items render exactly as before. If the item itself is null, `headerModelMenu` is null and the fallback's colors apply to an empty button. That is harmless, because a null item also means a null `enabled` LiveData, which unboxes to false and hides the root. Visibility now also refreshes on 0x4. That costs one redundant `setVisible` with the current enabled value and changes nothing.

Several comments have to be corrected: the class header's bit and mask description, the comment above the computation branch, the "menu style" fallback comment, and the visibility comment, which must now say four bits instead of three. The constructor path from the mapper, `new ActionButtonBinding(component, view)`, is unaffected. Without a call to the new setter the fallback stays null and every result matches today's.

Two examples. Suppose an item with `getMenu()` null is bound and nothing else is set. Before and after the change, dirtyFlags is 0xa on the first pass, and text color and tint are both 0. Now suppose a style F is set through the fallback setter and that item is bound again. Today the setter would not exist, and the colors would stay 0. With the new setter, 0x4 alone passes both 0xf and 0xe. The text color becomes F's resolved `TEXT_COLOR`, the tint becomes F's background color, and the icon gets F's text color. An item that has its own style S still gets S's colors whether or not F is set.

A test should cover four things. First, an unstyled item with no fallback still gets 0 for both colors. Second, setting a fallback after the item is bound re-colors the button on the next pass with no other change. Third, a styled item ignores the fallback. Fourth, an enabled-only update after a fallback change recomputes nothing but visibility.

@@ -3,9 +3,10 @@
  * colors, icon and click and long-click callbacks, plus the root's visibility from the item's
  * enabled LiveData. setHeaderModel and the LiveData observer only set bits in dirtyFlags and
  * request a rebind. executeBindings later reads and clears those bits and touches only the views
- * whose inputs changed. Bit 0x1 marks an enabled change, 0x2 a new item and 0x8 a full
- * invalidation, so mask 0xa (new item or invalidation) and mask 0xb (any change) select which
- * groups of views to refresh.
+ * whose inputs changed. Bit 0x1 marks an enabled change, 0x2 a new item, 0x4 a new fallback
+ * menu style and 0x8 a full invalidation, so mask 0xe (new item, new fallback or invalidation)
+ * and mask 0xf (any change) select which groups of views to refresh. The fallback style, when
+ * set, colors the button for items that carry no menu style of their own.
  */
 package app.databinding;
 
@@ -37,6 +38,13 @@
      */
     public ViewLongClickHandler longClickListener;
     public ViewClickHandler clickListener;
+
+    /**
+     * Style used for the button's colors when the bound item has no menu style; null keeps the
+     * transparent fallback.
+     */
+    @Nullable
+    private CardStyle fallbackMenu;
 
     /**
      * Pending-change bits, read and written under this object's lock because setters and field
@@ -78,7 +86,7 @@
             this.dirtyFlags = 0L;
         }
         BarButton.ButtonMenuItem headerModel = this.listener;
-        long changedFlags = dirtyFlags & 0xbL;
+        long changedFlags = dirtyFlags & 0xfL;
         boolean headerModelEnabledD = false;
         String headerModelText;
         ViewLongClickHandler longClickListener;
@@ -88,9 +96,10 @@
         int headerModelMenuTextColor;
         int headerModelMenuBackgroundColor;
         if (changedFlags != 0L) {
-            // Text, colors, icon and listeners depend only on the item, so they are computed for a
-            // new item (0x2) or a full invalidation (0x8), not when only enabled changed (0x1).
-            if ((dirtyFlags & 0xaL) != 0L) {
+            // Text, colors, icon and listeners depend on the item and the fallback style, so they are
+            // computed for a new item (0x2), a new fallback (0x4) or a full invalidation (0x8), not
+            // when only enabled changed (0x1).
+            if ((dirtyFlags & 0xeL) != 0L) {
                 Function1<View, Boolean> headerModelOnLongClick;
                 CardStyle headerModelMenu;
                 if (headerModel != null) {
@@ -121,7 +130,11 @@
                 // The button becomes long-clickable only when the item supplies a long-click
                 // callback.
                 headerModelHasLongClick = headerModelOnLongClick != null;
-                // Without a menu style both colors fall back to 0, a fully transparent color.
+                // An item without a menu style borrows the fallback style; when neither is set both
+                // colors fall back to 0, a fully transparent color.
+                if (headerModelMenu == null) {
+                    headerModelMenu = this.fallbackMenu;
+                }
                 if (headerModelMenu != null) {
                     headerModelMenuTextColor = headerModelMenu.resolveColor(StyleAttribute.TEXT_COLOR);
                     headerModelMenuBackgroundColor = headerModelMenu.getBackgroundColor();
@@ -158,7 +171,7 @@
             longClickListener = null;
             headerModelModel = null;
         }
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if ((dirtyFlags & 0xeL) != 0L) {
             // setBackgroundTintList exists from API 21, so older devices keep the default button
             // background.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
@@ -173,7 +186,7 @@
             view.setOnLongClickListener(longClickListener);
             view.setLongClickable(headerModelHasLongClick);
         }
-        // Visibility is refreshed for any of the three bits, including an enabled-only change.
+        // Visibility is refreshed for any of the four bits, including an enabled-only change.
         if (changedFlags != 0L) {
             DataBindingPropertiesKt.setVisible(this.rootLayout, headerModelEnabledD);
         }
@@ -232,6 +245,19 @@
 
     @Override
     public void setResultModel(@Nullable DefaultNavBarStyle resultModel) {
+    }
+
+    /**
+     * Sets the style whose text and background colors apply when the bound item has no menu style
+     * of its own. Passing null restores the transparent fallback. Takes effect on the next binding
+     * pass, like a new item.
+     */
+    public void setFallbackMenu(@Nullable CardStyle fallbackMenu) {
+        this.fallbackMenu = fallbackMenu;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
